When the session tracker ignores a playback event, because its window is older than expected or because it lies in another window while the current entry's sequence is still unknown, nothing records that. A missing session is therefore hard to explain. Ignored events, and the clearing of the current session that shifts the expected sequence, should leave a debug-level trace with the values involved. Tracking behaviour must stay the same.

updateState has two early returns that depend on tracker state. The first fires when the period's sequence is below expected, which is the current entry's sequence, or lastCounter + 1 when there is no current entry or its sequence is -1. The second fires when the current entry still has sequence -1 and sits at a different window index from the event. Both return without a word, so an event that never leads to a session looks exactly like one that never arrived. markUsed is the other half of the story: it moves lastCounter when the sequence is known and then sets currentKey to null, which changes the threshold for later events just as quietly.

I want the trace to carry the inputs of the decision, not merely the fact that something was ignored. Both returns need the same set of values, so I put the message in one private helper, logIgnored, which takes the event, a short reason, the expected sequence and the current entry. A separate message in each branch would repeat a long concatenation and could drift apart. I use java.util.logging because it is in the standard library and needs nothing from the listener. Going through callbacks instead would mean widening an interface that other code probably implements, for something that is purely diagnostic.

Take lastCounter 4, no current entry and an event at window index 2 with sequence 3. Expected is 5, so today the method simply returns. With the new lines it still returns, but first logs windowIndex=2, sequence=3, expected=5, lastCounter=4 and current=null (no entry). Now take a current entry at window index 0 with sequence -1, the same lastCounter, and an event at window index 1 with sequence 5. It passes the first check, since 5 is not below 5, and stops at the second. The trace then gives the other reason and shows the current entry's window index 0 and sequence -1, which is what distinguishes the two cases.

The current entry can be null in the first branch, so the helper must handle that. I print currentKey itself next to "no entry" there, because a null key and a key that has no entry are different situations and a plain "none" would hide which one occurred. In markUsed the message has to come after lastCounter is updated but before currentKey is cleared, so that it shows the new counter together with the key being dropped. When the sequence is -1 the counter shown is simply the unchanged one.

These paths may run often, so everything is at FINE and the strings are built only when that level is enabled. The conditions, the returns and the state updates are untouched, and the logging only reads fields. A test could attach a handler at FINE, drive the two examples above, and check that each yields one ignored-event record with the right reason and numbers, while an accepted event yields none. It should also check that markUsed with sequence 7 reports lastCounter=7 and still leaves currentKey null.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionTracker {
+ private static final Logger logger = Logger.getLogger(SessionTracker.class.getName());
  public static final IdGenerator idGenerator = new IdGenerator(0);
  public static final Random random = new Random();
  public final WindowHolder pendingQueue = new WindowHolder();
@@ -105,7 +108,28 @@
   if (sequence != -1) {
    lastCounter = sequence;
   }
+  // Logged after lastCounter moves and before the key is dropped, so both values are useful.
+  if (logger.isLoggable(Level.FINE)) {
+   logger.fine("Clearing current session " + currentKey + ": used=" + entry.sessionId
+     + ", sequence=" + sequence + ", lastCounter=" + lastCounter);
+  }
   currentKey = null;
+ }
+
+ /**
+  * Logs why updateState ignores an event, with the values the decision rests on. The event must
+  * have a period id; current is the entry for currentKey and may be null.
+  */
+ private void logIgnored(TextStyleSpec event, String reason, long expected, SessionEntry current) {
+  if (!logger.isLoggable(Level.FINE)) {
+   return;
+  }
+  String currentState = current == null
+    ? currentKey + " (no entry)"
+    : currentKey + " (windowIndex=" + current.windowIndex + ", sequence=" + current.windowSequenceNumber + ")";
+  logger.fine("Ignoring event, " + reason + ": windowIndex=" + event.windowIndex
+    + ", sequence=" + event.periodId.windowSequenceNumber + ", expected=" + expected
+    + ", lastCounter=" + lastCounter + ", current=" + currentState);
  }
 
  public final void onRequest(TextStyleSpec event) {
@@ -169,10 +193,12 @@
    // For example, a current entry with sequence 7 causes an event with sequence 6 to be ignored.
    long expected = current == null || current.windowSequenceNumber == -1 ? lastCounter + 1 : current.windowSequenceNumber;
    if (sequence < expected) {
+    logIgnored(event, "older window", expected, current);
     return;
    }
    SessionEntry active = (SessionEntry) entries.get(currentKey);
    if (active != null && active.windowSequenceNumber == -1 && active.windowIndex != event.windowIndex) {
+    logIgnored(event, "other window while current sequence is unknown", expected, active);
     return;
    }
   }
